When a date field misbehaves, nothing in the log explains it. A null `formatted` value crashes composition with a bare null pointer exception that does not name the field. Confirming the picker without a day passes null on silently, an error state without text shows only an empty line, and the dialog's opening and closing leave no trace.

Make these situations diagnosable, with every message naming the field by its label. Suspicious states should always be logged, while routine dialog steps stay quiet unless debug logging is enabled. What users see, what callers receive and the exception type must stay the same.

`DateInput` has several moments where something unexpected can happen, and today none of them leaves a message that explains it. The field value is `state.formatted!!`, the select button hands `datePickerState.selectedDateMillis` to `state.onDateSelected` whether or not it is null, and the error line falls back to an empty string. Each is a deliberate choice according to the comments, but someone reading a log afterwards cannot tell that either of the last two occurred.

The null assertion is the worst of these. When `formatted` is null, composition fails with a `NullPointerException` that carries no message. The stack trace leads to the `OutlinedTextField` call, but a screen with a start and an end date would have two such calls, and the trace does not say which state was empty. The label is in scope at that point, so the information exists and is simply not used.

The null selection is probably related. If no day is picked and the user confirms, null goes straight into the state. Whether `formatted` then becomes null depends on `DateInputState`, which still has to be checked, but a warning at the moment of selection gives a log reader the likely cause just before a possible crash. For that reason I want the message written before `onDateSelected` runs, so that it survives even if that call throws.

I keep the exception type. Replacing `!!` with `checkNotNull` would be the shortest way to attach a message, but it throws `IllegalStateException`, and the type should not change for the sake of diagnostics. An elvis operator that throws a `NullPointerException` built by a small helper keeps the same type at the same place and only adds text. The message includes `isError` and `error`, because these two values show what else the state held when the date was missing.

Take a field labelled "Start" whose `formatted` is null, with `isError` false and `error` null. Under the present lines the exception has no message. Under the new lines it reads "Date field 'Start': DateInputState.formatted is null, but DateInput needs a date to show (isError=false, error=null)". When `formatted` is "1 Jan 2025", the field receives that same string in both versions.

For the select button, suppose the user confirms 1 January 2025, which is 1735689600000 in UTC millis. `onDateSelected` receives 1735689600000 now and afterwards, and with debug logging on there is also a line with that number. Logging the raw millis rather than a formatted day is intentional: if the field later shows a neighbouring day, the number tells whether the picker or the formatting shifted it. If nothing is picked, `onDateSelected` still receives null, but a warning says so.

I separate two severities. A null selection and an error without text are states a developer would want to hear about without preparation, so they go through `Log.w` unconditionally. Opening, cancelling, dismissing and an ordinary selection are routine, and a log line for each tap would be noise on every device. Those go through `Log.d` behind `Log.isLoggable`, whose default threshold is INFO, so they appear only once the tag is set to DEBUG. This also keeps picked dates out of the log in normal use.

The helper for routine steps is `inline` and takes the message as a lambda, so no string is built while the level is off. The warning helper takes a plain string, because it always logs. I considered calling `Log` directly at each place, but then the level check and the field description would be repeated in four spots, and one of them would sooner or later drift from the others.

The dialog closes in three ways, and all of them set `isDialogVisible.value` to false. From outside, a dismissal by back or an outside tap looks exactly like the cancel button, and both look like a selection that did not arrive. Giving each path its own message is what makes a complaint such as "my date was not saved" answerable. The opening message also includes the picker's current selection, so that it can be compared with what is confirmed later.

The collector inside `LaunchedEffect(interactionSource, enabled)` needs some care. If the lambda captured `label` directly, it would keep the label from the composition that started the effect and could name the field wrongly after a change. Adding `label` as a key would fix that, but it would also restart the collector just for a log text, and a release that arrives during the restart might be missed. `rememberUpdatedState` gives the running collector the latest label without restarting it, so the effect keys stay as they are.

The missing error text must not be logged from the composition body directly, because composition can run many times for one state. I derive one boolean, `isError` combined with `error` being null or blank, and key a `LaunchedEffect` on it. The warning then appears once when the condition becomes true and again only if it clears and returns. A blank string counts as well as null, since both leave the user with a red state and no explanation. The empty line itself still appears exactly as before.

The label defaults to an empty string, so a message that simply quoted it could end up with a pair of empty quotes. The description therefore falls back to "Date field without label" when the label is blank. That does not identify the field, but it does tell the reader why it is not identified. The dialog content needs the label too, so the private `DateInputDialogContent` gets one more parameter; being private, it has no callers outside the file. The signature of `DateInput` does not need to change.

Two comments must move with the code. The header says the dialog content only passes the millis on and clears the flag, which stops being true once it also logs. The comment above the text field says the `!!` throws, and there will be no `!!` there any more. I also want the note at the select button to state that a null selection is reported, so that nobody takes the warning for a refusal to pass it on.

A test should pin down that behaviour is unchanged as well as the messages. Confirming without a day must still call `onDateSelected` with null and close the dialog, and it must produce one warning with the label in it. A null `formatted` must still raise `NullPointerException`, now with the label in its message. Recomposing several times with `isError` true and no text must give a single warning, and cancelling at the default log level must give no output at all.

@@ -3,10 +3,14 @@
  * below it, and opens a Material 3 date picker in a dialog when the field is tapped. A coroutine
  * watches the field's interaction source and turns a released press into a visible-dialog flag,
  * and that flag composes the dialog. The picker state lives in DateInput, not in the dialog. The
- * dialog content only passes the chosen millis to onDateSelected and clears the flag.
+ * dialog content passes the chosen millis to onDateSelected and clears the flag. Opening and closing
+ * the dialog is logged at debug level, and suspicious states, such as an error without a text, are
+ * logged as warnings.
  */
 package com.miterex.app.tribeplanner.presentation.common.components.input.date
 
+import android.util.Log
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.TextButton
@@ -63,12 +67,19 @@
 
     val isDialogVisible = remember { mutableStateOf(false) }
 
+    // Lets the running effects log the latest label without restarting when it changes.
+    val currentLabel = rememberUpdatedState(label)
+
     val interactionSource = remember { MutableInteractionSource() }
     // The text field is read-only, so a released press on it opens the picker dialog. Every
     // interaction is collected, so a focus change right after the release does not hide it.
     LaunchedEffect(interactionSource, enabled) {
         interactionSource.interactions.collect {
             if (it is PressInteraction.Release) {
+                logDateInputStep(currentLabel.value) {
+                    "press released, dialog visible=$enabled, " +
+                        "picker selection=${datePickerState.selectedDateMillis}"
+                }
                 // Assigning enabled rather than true keeps a disabled field from opening the
                 // dialog. Since enabled is an effect key, the collector restarts and never reads a
                 // stale value.
@@ -78,10 +89,10 @@
     }
 
     Column(modifier = modifier) {
-        // formatted must be non-null whenever this composes, or the !! throws. Edits are ignored
-        // because the picker is the only way to change the value.
+        // formatted must be non-null whenever this composes, or an exception that names the field
+        // is thrown. Edits are ignored because the picker is the only way to change the value.
         OutlinedTextField(
-            value = state.formatted!!,
+            value = state.formatted ?: throw missingFormattedDate(label, state),
             onValueChange = { },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
@@ -91,6 +102,18 @@
             interactionSource = interactionSource
         )
 
+        // An error without a text leaves the user without an explanation. The effect is keyed on
+        // the condition, so it is reported once and not on every recomposition.
+        val isErrorTextMissing = state.isError && state.error.isNullOrBlank()
+        LaunchedEffect(isErrorTextMissing) {
+            if (isErrorTextMissing) {
+                logDateInputWarning(
+                    currentLabel.value,
+                    "isError is true but error is null or blank, so the error line is empty"
+                )
+            }
+        }
+
         // When isError is true but error is null, an empty line still takes the space.
         AnimatedVisibility(visible = state.isError) {
             Column(modifier = Modifier) {
@@ -108,7 +131,10 @@
     // Back or a tap outside the dialog only hides it and passes no date on.
     if (isDialogVisible.value) {
         BasicAlertDialog(
-            onDismissRequest = { isDialogVisible.value = false },
+            onDismissRequest = {
+                logDateInputStep(label) { "dialog dismissed by back or an outside tap" }
+                isDialogVisible.value = false
+            },
             modifier = Modifier.wrapContentHeight()
         ) {
             // requiredWidth keeps the surface at 360dp even if the dialog offers less, and the
@@ -124,7 +150,8 @@
                 DateInputDialogContent(
                     datePickerState,
                     isDialogVisible,
-                    state
+                    state,
+                    label
                 )
             }
         }
@@ -140,18 +167,35 @@
     datePickerState: DatePickerState,
     isDialogVisible: MutableState<Boolean>,
     state: DateInputState,
+    label: String,
 ) {
     Column {
         // With fill = false, the picker shrinks within the capped height without stretching, so
         // the button row keeps its space.
         DatePicker(state = datePickerState, modifier = Modifier.weight(1f, fill = false))
         Row(modifier = Modifier.align(Alignment.End).padding(8.dp)) {
-            TextButton(onClick = { isDialogVisible.value = false }, content = cancelButtonLabel)
-            // selectedDateMillis is null when no day is picked, and that null is passed on as is.
-            // Cancel leaves the state untouched.
             TextButton(
                 onClick = {
-                    state.onDateSelected(datePickerState.selectedDateMillis)
+                    logDateInputStep(label) { "dialog cancelled" }
+                    isDialogVisible.value = false
+                },
+                content = cancelButtonLabel,
+            )
+            // selectedDateMillis is null when no day is picked, and that null is passed on as is,
+            // with a warning in the log. Cancel leaves the state untouched.
+            TextButton(
+                onClick = {
+                    val selectedMillis = datePickerState.selectedDateMillis
+                    // Logged first, so the message is there even if onDateSelected throws.
+                    if (selectedMillis == null) {
+                        logDateInputWarning(
+                            label,
+                            "date confirmed with no day picked, passing null to onDateSelected"
+                        )
+                    } else {
+                        logDateInputStep(label) { "date confirmed, UTC millis=$selectedMillis" }
+                    }
+                    state.onDateSelected(selectedMillis)
                     isDialogVisible.value = false
                 },
                 content = selectButtonLabel,
@@ -159,3 +203,36 @@
         }
     }
 }
+
+private const val DATE_INPUT_LOG_TAG = "DateInput"
+
+/**
+ * Logs a routine step, such as opening the dialog. Debug output is off for a tag by default, and
+ * the message is only built when it has been switched on.
+ */
+private inline fun logDateInputStep(label: String, message: () -> String) {
+    if (Log.isLoggable(DATE_INPUT_LOG_TAG, Log.DEBUG)) {
+        Log.d(DATE_INPUT_LOG_TAG, "${describeDateField(label)}: ${message()}")
+    }
+}
+
+/**
+ * Logs a suspicious state that the field tolerates, whatever the log level of the tag.
+ */
+private fun logDateInputWarning(label: String, message: String) {
+    Log.w(DATE_INPUT_LOG_TAG, "${describeDateField(label)}: $message")
+}
+
+/**
+ * The exception for a field that is composed without a formatted date.
+ */
+private fun missingFormattedDate(label: String, state: DateInputState) = NullPointerException(
+    "${describeDateField(label)}: DateInputState.formatted is null, but DateInput needs a date " +
+        "to show (isError=${state.isError}, error=${state.error})"
+)
+
+/**
+ * Names the field in messages, since a screen can hold several and the label may be left empty.
+ */
+private fun describeDateField(label: String): String =
+    if (label.isBlank()) "Date field without label" else "Date field '$label'"
